Saving the personal description passes its text to the background request through two mutable fields. One field holds the plain text and then the encoded text, and the other keeps a copy for saving. Confirming twice quickly can make an earlier request send or store the later text. The success and failure branches also show the same toast. The flow should be easier to follow: each request carries its own text, and the rules stay exactly as they are. Those rules are the trim, the length limit, the encoding, the "0000" check, the messages and the stored value.

The confirm handler runs when the right title button is clicked. It trims the box's text into the field `introduce`, measures it with `TextUtil.getTextLength`, and shows "最多输入30个字哦" if the length is above 60. Otherwise it copies the plain text into `introduceText` and overwrites `introduce` with its URL-encoded form. Then it calls the parameterless `getContent()`. That method starts an `ItktAsyncTask` whose `before` reads `introduce` when it runs, and whose `after` saves `introduceText` under "intro" when the code is "0000".

The awkward part is that one field has two meanings over time. Before the `URLEncoder.encode` call, `introduce` is the plain description. After the call it is the encoded one, and the background work reads whatever is in the field at that moment. The text a request sends and the text it later stores are therefore tied to activity state, not to the click that started the request. Suppose the user confirms, then edits and confirms again before the first task's `after` runs. The first success then stores the second text. If the second click's trim lands while the first `before` has not yet read the field, the first request can even go out unencoded.

The response handling repeats itself too. Both branches call `showShortToastMessage(result.getResdesc())`, and only the success branch adds the save. The condition reads more easily when the toast is shown once and the branch holds only what differs.

I want each request to carry its own values. `getContent` takes the encoded text and the plain text as final parameters. The anonymous task captures those instead of reading fields, so the two private fields `introduce` and `introduceText` go away. They are private, and nothing outside this activity can depend on them. The rest of the program only starts the activity through an intent and looks it up by class, so nothing there changes.

The click branch shrinks to a call to a small method that trims, checks the length and submits. The length check returns early after the toast, which removes the if/else nesting. The encoding moves into its own helper. It returns the encoded string, or the plain text if UTF-8 is reported unsupported. The present code keeps that same fallback implicitly: when `encode` throws, the assignment never happens, so `introduce` still holds the plain text and the request goes out with it. The helper makes that visible and keeps the `printStackTrace` call the file already uses for this exception.

I also give the limit 60 a named private constant next to `Dec_TAG`, so the check and the comment describing it refer to the same thing. I leave the toast text alone even though it says 30 while the check uses 60. `TextUtil.getTextLength` probably counts wide characters as two, which would make the two numbers consistent. In any case, changing the message is not part of this work.

I considered the alternative the code itself suggests: keep the fields, but assign them in a clearer order, for example encoding into a local and then setting `introduce` once. That keeps the plain-versus-encoded confusion visible in the code. It also still lets a later click overwrite what an earlier request will read or save, so it solves only half the problem. Passing the values into `getContent` fixes both halves and needs no new state.

In the response handler I keep `result.getRescode().equals("0000")` as it is written. Flipping it to `"0000".equals(...)` would quietly change what happens when the code is null, and that is not what this work is about. The order also stays the same: on success the toast is shown and then the plain text is saved, exactly as the current success branch does it. On failure only the toast is shown. The comment above the branch is reworded to match the new layout. The comment inside `before` now says that the encoded description goes first, and it still notes that `name`, `birthday`, `sex` and `address` are passed as they stand.

Here is the first example. Suppose the box holds "  hello world ". Today `introduce` becomes "hello world" and passes the length check. `introduceText` becomes "hello world", and `introduce` becomes "hello+world". The request sends "hello+world", and on "0000" the value "hello world" is saved. Under the new lines, `submitDescription` trims to "hello world" and the length is still not above `MAX_INTRO_LENGTH`. It calls `getContent("hello+world", "hello world")`, so the same value is sent and the same value is saved.

The second example is the rapid case. The user confirms "abc", then changes the box to "xyz" and confirms again before the first reply arrives. Today, when the first reply comes back with "0000", it saves `introduceText`, which by then holds "xyz". With the parameters, the first task saves "abc" and the second saves "xyz", each when its own reply arrives. Text whose length is above the limit still gets only the toast, and no task is started in either version.

The cancel icon branch is untouched and still only clears the box. `initView` keeps loading "intro" into the box; the encoding helper is simply placed after it. The extra fields such as `intent`, `mail`, `phone` and `intro` stay, because this work is not about them. The header comment of the class still describes the behaviour correctly.

A test should pin down a few things. After a "0000" reply, the stored "intro" value equals the trimmed plain text and not its encoded form. A non-"0000" reply shows the server message and leaves "intro" unchanged. Text over the limit produces the toast and no request. Two submissions in a row each save their own text. The existing profile test, which reaches this activity through the personal information row, should keep passing without changes.

@@ -27,9 +27,9 @@
 	Intent intent;
 	private EditText edtDirections;
 	private ImageView btnCancel;
-	private String introduce;
-	private String introduceText;
 	public static final int Dec_TAG = 27;
+	/** Upper bound on the TextUtil length of the description. */
+	private static final int MAX_INTRO_LENGTH = 60;
 	private String name;
 	private String birthday;
 	private String sex;
@@ -62,28 +62,43 @@
 
 	}
 
-	private void getContent() {
+	/**
+	 * URL-encodes the description as UTF-8. If the encoding is unsupported the plain text is
+	 * returned unchanged so the request still goes out.
+	 */
+	private String encodeIntro(String plainIntro) {
+		try {
+			return URLEncoder.encode(plainIntro, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return plainIntro;
+		}
+	}
+
+	/**
+	 * Sends the encoded description and, on success, stores the plain text under "intro". Each
+	 * request carries its own values, so a later confirm cannot change what this one sends or
+	 * stores.
+	 */
+	private void getContent(final String encodedIntro, final String plainIntro) {
 		new ItktAsyncTask<Void, Void, BaseVo>() {
 			@Override
 			public BaseVo before(Void... arg0) throws Exception {
 
-				// The description goes first. name, birthday, sex and address are passed as they
-				// stand, and nothing in this class assigns them.
-				return RemoteImpl0.getInstance().updateUserInfo(introduce,
+				// The encoded description goes first. name, birthday, sex and address are passed
+				// as they stand, and nothing in this class assigns them.
+				return RemoteImpl0.getInstance().updateUserInfo(encodedIntro,
 						name, birthday, "", sex, address);
 			}
 
 			@Override
 			public void after(BaseVo result) {
-				// Only a "0000" code stores the new text locally. Every response shows the
-				// server's message.
+				// Every response shows the server's message. Only a "0000" code stores the
+				// new text locally.
+				showShortToastMessage(result.getResdesc());
 				if (result.getRescode().equals("0000")) {
-					showShortToastMessage(result.getResdesc());
 					SharedPreferenceUtil.saveString(
-							Z_EditDescriptionActivity.this, "intro",
-							introduceText);
-				} else {
-					showShortToastMessage(result.getResdesc());
+							Z_EditDescriptionActivity.this, "intro", plainIntro);
 				}
 			}
 
@@ -93,29 +108,26 @@
 		}.execute();
 	}
 
+	/**
+	 * Trims and length-checks the text in the box. Text whose TextUtil length is above
+	 * MAX_INTRO_LENGTH is rejected with a toast and no request is sent.
+	 */
+	private void submitDescription() {
+		String plainIntro = edtDirections.getText().toString().trim();
+		if (TextUtil.getTextLength(plainIntro) > MAX_INTRO_LENGTH) {
+			showShortToastMessage("最多输入30个字哦");
+			return;
+		}
+		// The URL-encoded text is what is sent; the plain text is kept so that the stored
+		// value is readable, not percent-encoded.
+		getContent(encodeIntro(plainIntro), plainIntro);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_right:
-			introduce = edtDirections.getText().toString().trim();
-			int describeLenght = TextUtil.getTextLength(introduce);
-			// Text whose TextUtil length is above 60 is rejected with a toast and no request is
-			// sent.
-			if (describeLenght > 60) {
-				showShortToastMessage("最多输入30个字哦");
-			} else {
-				// The unencoded text is kept so that the stored value is readable, not
-				// percent-encoded.
-				introduceText = introduce;
-				try {
-					// The URL-encoded text is what is sent; the plain text is saved under "intro"
-					// on success.
-					introduce = URLEncoder.encode(introduce, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				getContent();
-			}
+			submitDescription();
 			break;
 		case R.id.btn_edit_cancel:
 			edtDirections.setText("");
